Response callbacks are only found when the Activity's own class declares them. An app that puts a shared result handler in a common base Activity, and maps its concrete screens to that handler's name in the response config, gets nothing. The lookup fails, an error is logged, and delivery stops for every remaining Activity in the list. Callbacks declared on an Activity's superclasses, up to but not including the framework Activity class, should be found and invoked. Everything that works today must behave exactly as before, including what is logged when no method exists anywhere.

In handleMessage, each waiting Activity gets its callback in the same way. I take its runtime class, look up the method name under that class's simple name in the response map for msg.what, and resolve the method with c.getDeclaredMethod(methodName, entityClass). getDeclaredMethod sees only members declared directly on c. A method inherited from a superclass is invisible to it, even when it is public and has the right parameter type. That is the gap. An app whose screens all extend one base Activity has to repeat the same forwarding method in every subclass, or the result is silently dropped.

The drop is not fully silent, and that makes it worse. The NoSuchMethodException escapes the for loop, the catch logs it, and every Activity after the failing one in activitys never gets called either. The comment above the lookup already warns about this. So the missing inheritance support hurts more than the one Activity that uses a base-class handler.

I could switch to c.getMethod, which does search superclasses. But it only returns public methods, so a non-public method declared on the Activity's own class would stop being found at all. Today getDeclaredMethod finds such a method, and invoke then fails with IllegalAccessException, which gets logged under that name. getMethod would also search interfaces and walk into the framework classes. I would rather keep the exact semantics of getDeclaredMethod and apply them class by class. So I will add a small private static helper. It tries the Activity's own class first and then walks getSuperclass() until it reaches android.app.Activity or null. It returns the first declared method that matches methodName and entityClass exactly. Stopping at Activity is deliberate. The framework classes never declare app callbacks, and probing them would only cost time.

The helper must keep the failure output the same. If no class in the chain declares the method, it rethrows the NoSuchMethodException from the Activity's own class. The existing catch then logs the same text it logs today. The own class is always tried first and unconditionally, so a null methodName still throws from the very first getDeclaredMethod call, just as it does now. The Activity list, the response map lookup by simple name, invoke and the catch blocks all stay as they are. The map is still keyed by the actual Activity class's simple name, not the base class's. A subclass that overrides the base method is found on its own class first. Either way, invoke dispatches virtually, so the override runs.

Access rules do not change. If the base class declares the callback non-public, invoke from this handler fails with IllegalAccessException, exactly as a non-public method on the Activity itself does today. I will not call setAccessible. Public callbacks work, and that is the documented expectation.

Here is an example. MainActivity extends BaseActivity, and BaseActivity declares public void onLoginResult(User). The responses entry for the action maps "MainActivity" to "onLoginResult", and entityClass is User.class. Now the lookup on MainActivity throws. The log shows "NoSuchMethodException : e is …", MainActivity receives nothing, and any later Activity in the list is skipped. With the helper, the lookup on MainActivity misses, BaseActivity matches, and onLoginResult runs on the MainActivity instance with the deserialized result. If neither class declares onLoginResult(User), the exception from MainActivity is rethrown and the log line is the same as today.

The comment inside the loop says that only the Activity's own class is searched, and the class header comment does not mention superclasses. Both need updating, and so does the handleMessage doc. The note that any exception ends the loop stays true, and I keep it.

A test should pin down several cases. A handler declared only on a base Activity gets invoked. A subclass override is invoked instead of the base version. A method with a different parameter type on the base class is not matched. When the chain has no match, a NoSuchMethodException is still what reaches the catch, and later activities are still skipped. The test setup already resets the singleton field, so these cases can each build a fresh handler.

@@ -1,7 +1,9 @@
 /*
  * Delivers a finished task's result on the Handler's thread. For each waiting Activity, it calls
  * the method that the config's response map names for that Activity's simple class name under the
- * actionId in msg.what. KDTTask.onPostExecute fills the Bundle with the result, the parameter
+ * actionId in msg.what. The method may be declared on the Activity's own class or on any of its
+ * superclasses below android.app.Activity, so a shared base Activity can hold the callback.
+ * KDTTask.onPostExecute fills the Bundle with the result, the parameter
  * class, the Activity list and the whole response map.
  */
 package com.telvira.sdk.core;
@@ -46,6 +48,7 @@
 
 	/**
 	*消息接收处理时调用的方法
+	*响应方法先在 Activity 自身的类中查找，找不到时再到其父类中查找
 	*@param msg 要处理的消息
 	*/
 	@SuppressWarnings({ "unchecked"})
@@ -71,10 +74,10 @@
 				Class<? extends Activity> c = activity.getClass();
 				String name = c.getSimpleName();
 				String methodName = responseMethod.get(name);
-				// getDeclaredMethod finds only methods declared on the Activity's own class with
-				// exactly this parameter type. Any exception leaves the loop, so the remaining
-				// activities get nothing.
-				Method method = c.getDeclaredMethod(methodName, entityClass);
+				// findResponseMethod looks for a method declared with exactly this parameter type,
+				// first on the Activity's own class and then on its superclasses below Activity.
+				// Any exception leaves the loop, so the remaining activities get nothing.
+				Method method = findResponseMethod(c, methodName, entityClass);
 				method.invoke(activity, jsonObject);
 			}
 		} catch (NoSuchMethodException e) {
@@ -87,4 +90,30 @@
 			Log.e(TAG, "InvocationTargetException : e is " + e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	*查找响应方法：先在 Activity 自身的类中查找，再依次在其父类中查找，直到 android.app.Activity 为止
+	*@param c Activity 的实际类
+	*@param methodName 配置中给出的方法名
+	*@param entityClass 方法参数的类型
+	*@return 找到的方法
+	*@throws NoSuchMethodException 整个继承链上都没有该方法时抛出，异常来自 Activity 自身的类
+	*/
+	private static Method findResponseMethod(Class<?> c, String methodName,
+			Class<?> entityClass) throws NoSuchMethodException {
+		try {
+			return c.getDeclaredMethod(methodName, entityClass);
+		} catch (NoSuchMethodException e) {
+			for (Class<?> k = c.getSuperclass(); k != null && k != Activity.class; k = k
+					.getSuperclass()) {
+				try {
+					return k.getDeclaredMethod(methodName, entityClass);
+				} catch (NoSuchMethodException ignored) {
+					// not declared here, keep looking further up
+				}
+			}
+			// keep the exception of the Activity's own class so the log reads as before
+			throw e;
+		}
+	}
 }
